Dragging a dead-zone arrow stores whatever fraction the finger distance happens to give, while the panel shows these values as whole numbers from 0 to 255. The stored dead zone therefore almost never matches the number the user sees. The inner label truncates, so one value can even read a step below where it really sits. Users who tune dead zones to exact numbers need an opt-in mode where dragging lands on the displayed steps and the labels show exactly those steps. Values set from code stay as they are, and the default behaviour does not change.

When a finger moves over a handle, onTouchEvent computes tmpR, the integer pixel distance from the view centre, and divides it by r, the base radius. For the inner arrow that ratio goes to setInnerScale unchanged. For the outer arrow the ratio is subtracted from 1 and passed to setOutterScale, which subtracts it from 1 again before storing it. Both stored fields are therefore a ratio of two pixel integers, such as 120/240 or 173/240. That is a fine continuous value, but it is not what the user reads.

The labels at the bottom of onDraw put those fields on a 0 to 255 scale. The inner label is (int) (innerScale * 255) and the outer label is (int) ((1 - outterScale) * 255). Both truncate. So a dragged inner value of 0.5 shows as 127 although it lies exactly between 127 and 128. Two drags that both read 127 can leave different values behind, and the listener gets whichever raw fraction the pixel geometry gave. Anyone who wants to set a dead zone to "exactly 64" by dragging cannot do it, because the value under the label is not 64/255.

What I want is an opt-in switch, off by default. When it is on, a dragged ratio is rounded to the nearest 1/255 step before it reaches the setter, and the labels are rounded to match. A snapped value then reads as its own step. I keep it opt-in because LeftStickAxis and RightStickAxis restore saved fractions through setInnerScale and setOutterScale and receive callbacks through StickViewChangeDao. Changing the default would change what those callers see.

I snap in onTouchEvent, not inside setInnerScale and setOutterScale. Snapping in the setters would also round the saved values that callers restore, and the interface promises that innerChange gets the raw value passed to the setter. With the rounding done before the call, the setter contract stays exactly as it is. The listener simply receives the snapped number during a drag, which is what a snapping mode should report. Validation stays unchanged: setInnerScale still rejects a value above outterScale, and setOutterScale still rejects an argument whose complement falls below innerScale. They now just compare snapped values.

The rounding lives in one private helper, snapFraction. It returns its argument untouched when snapping is off, so the unsnapped path gives bit-for-bit the same float as today. When snapping is on it returns Math.round(fraction * 255) / 255. On the inner side the helper wraps the existing ratio. On the outer side it wraps the ratio before the "1.0 minus" is applied, so the stored outterScale ends up as the snapped ratio, following the same double complement as before. A second helper, labelValue, produces the label number. Without snapping it is the old (int) (fraction * 255) cast, which is identical to the current expressions because innerScale and 1 - outterScale are both floats multiplied by the int 255. With snapping it uses Math.round, so float noise cannot push a snapped 64/255 down to 63.

Here are two examples with r 240. A finger 120 px from the centre on the inner arrow gives a ratio of 0.5. Today that stores 0.5 and the label shows 127. With snapping, 0.5 × 255 is 127.5, which Math.round takes to 128, so the stored value is 128/255 and the label shows 128. A finger 180 px away on the outer arrow gives 0.75. Today the argument is 0.25, outterScale becomes 0.75, and the outer label shows (int) (0.25 × 255), which is 63. With snapping, 0.75 × 255 is 191.25, which rounds to 191. The argument is 1 − 191/255, so outterScale becomes about 191/255 and the rounded label of 1 − outterScale shows 64. With snapping off, both examples come out as they do now.

On the edges: tmpR ≤ r is checked before any of this, so the ratio stays in [0, 1] and the snapped ratio does too, since 0 and 1 are steps themselves. A ratio of exactly 1 stays 1, and the outer argument becomes 0 as before. The snapped outer value goes through two float subtractions, so it may differ from k/255 in the last bit. The rounded label absorbs that, which is the other reason the labels must switch to rounding together with the drag. The x and y cursor values and the guide-line setters are not dead zones and keep their current behaviour.

The public surface gains setSnapToStep and isSnapToStep. The setter invalidates because it changes how the labels round. I also need to fix the comments the switch would make false. The inner touch comment promises "becomes 0.5", the outer touch comment gives the 0.75 example, and the label comment says the inner value is truncated and 0.75 shows as 63. Each one needs its snapped case spelled out.

A test should pin down three things. Snapping off must leave dragged and displayed values unchanged, and the existing AxisPageTest expectations for getX_Scale and getY_Scale must still hold. With snapping on, a drag to half the radius must store 128/255 and report that value to innerChange. setInnerScale called directly with 0.5 must still store 0.5 whether snapping is on or off. A check that the outer drag at three quarters stores about 191/255 would cover the double complement.

@@ -61,6 +61,14 @@
 	 * repeating until a valid value is accepted again.
 	 */
 	private boolean isLeft = true,isToast = false;
+	/**
+	 * When true, values picked by dragging an arrow are rounded to the nearest of the
+	 * STEP_COUNT steps shown in the labels, and the dead-zone labels are rounded to match.
+	 * Values passed to the setters directly are never changed.
+	 */
+	private boolean snapToStep = false;
+	/** Number of steps in the 0 to 255 range used by the labels. */
+	private static final float STEP_COUNT = 255f;
 	private float screenHeight;
 	
 
@@ -101,6 +109,41 @@
 	public void setLeftStick(boolean isLeft){
 		this.isLeft = isLeft;
 		invalidate();
+	}
+	
+	/**
+	 * Turns step snapping for dragged dead zones on or off. Off by default, which keeps the
+	 * continuous values the drag produces.
+	 */
+	public void setSnapToStep(boolean snapToStep){
+		this.snapToStep = snapToStep;
+		invalidate();
+	}
+	
+	public boolean isSnapToStep(){
+		return snapToStep;
+	}
+	
+	/**
+	 * Rounds a fraction of the base radius to the nearest label step when snapping is on,
+	 * otherwise returns it unchanged. For example, 0.5 becomes 128 / 255.
+	 */
+	private float snapFraction(float fraction){
+		if (!snapToStep) {
+			return fraction;
+		}
+		return Math.round(fraction * STEP_COUNT) / STEP_COUNT;
+	}
+	
+	/**
+	 * Converts a fraction to the 0 to 255 label value. Without snapping it is truncated as
+	 * before; with snapping it is rounded so a snapped value shows its own step.
+	 */
+	private int labelValue(float fraction){
+		if (snapToStep) {
+			return Math.round(fraction * STEP_COUNT);
+		}
+		return (int) (fraction * 255);
 	}
 	
 	@Override
@@ -131,9 +174,10 @@
 				// if the finger passes over it. Only ACTION_UP or ACTION_CANCEL releases it.
 				isLock =1 ;
 				// A finger beyond r leaves the value unchanged. At 120 px from the centre with r
-				// 240, the inner scale becomes 0.5.
+				// 240, the inner scale becomes 0.5 without snapping. With snapping on, the ratio
+				// is rounded to a label step before it is stored or reported, giving 128 / 255.
 				if (tmpR <= r) {
-					float inc = (float) (tmpR*1.0 / (r*1.0));
+					float inc = snapFraction((float) (tmpR*1.0 / (r*1.0)));
 					setInnerScale(inc);
 				}
 			}
@@ -144,9 +188,10 @@
 				isLock =2 ;
 				if (tmpR <= r) {
 					// setOutterScale stores 1 minus its argument, so the stored outer scale equals
-					// the plain distance ratio. At 180 px with r 240, the argument is 0.25 and
-					// outterScale becomes 0.75.
-					setOutterScale((float) (1.0 - (float) (tmpR*1.0 / (r*1.0))));
+					// the distance ratio, snapped to a label step when snapping is on. At 180 px
+					// with r 240, the argument is 0.25 and outterScale becomes 0.75 without
+					// snapping; with snapping the ratio first becomes 191 / 255.
+					setOutterScale((float) (1.0 - snapFraction((float) (tmpR*1.0 / (r*1.0)))));
 				}
 			}
 			flag = true ;
@@ -304,10 +349,11 @@
 						getHeight()-15*scale, textPaint);
 		
 		textPaint.setColor(0xff929293);
-		canvas.drawText((int) (innerScale * 255) + "", getWidth()/2 + 25*scale, getHeight()-15*scale, textPaint);
-		// The inner value is truncated rather than rounded. The outer label shows 1 minus
-		// outterScale, so 0.75 shows as 63.
-		canvas.drawText((int) ((1 - outterScale) * 255) + "", getWidth()/4*3 + 35*scale, getHeight()-15*scale, textPaint);
+		canvas.drawText(labelValue(innerScale) + "", getWidth()/2 + 25*scale, getHeight()-15*scale, textPaint);
+		// Without snapping the inner value is truncated rather than rounded; with snapping both
+		// values are rounded to their step. The outer label shows 1 minus outterScale, so 0.75
+		// shows as 63 without snapping and 64 with it.
+		canvas.drawText(labelValue(1 - outterScale) + "", getWidth()/4*3 + 35*scale, getHeight()-15*scale, textPaint);
 	}
 	
 	public float getX_Scale() {
